The English names for the built-in nature sounds are spelled out as five near-identical switch branches in the middle of the row-building loop, so a simple table of names hides the steps that matter. Make the Chinese-to-English pairs readable in one place and keep the loop short, so a sound can be added easily. The stored rows must come out exactly as they do today.

Inside the loop that fills each NutureMusic row, the code sets the music id and the name and then goes through a switch on ids[i] with five cases. Every case does the same thing: call setEnname with a literal and break. The only thing that differs between them is a pair of strings, so this is data written as control flow. It takes over twenty lines between setName and the handling of position 0, and adding a sound means copying four lines and remembering the break.

I want the pairs in a constant map at the top of the class, with the loop doing a single lookup. The other candidate is to move the switch into a helper that returns the English name. That would shorten the loop too, but the five branches would survive elsewhere and each new sound would still need its own branch. A map turns a new sound into one line. A HashMap filled in a static block is enough, because nothing depends on the order of the pairs and the map is only read after the class has loaded. It needs two more java.util imports beside the existing ones.

The case to be careful with is a name that is not in the table. Today the switch has no default, so setEnname is never called for such a name and the row keeps whatever the entity starts with. That is probably null, but I do not want to rest on it, so the lookup result goes into a local variable and setEnname is called only when it is not null. The comment that speaks of five cases stops being true once the switch is gone, so it has to refer to the map instead.

Two inputs show that the behaviour holds. For "八音盒" the present switch reaches its last case and sets "Music Box"; with the map, the lookup returns "Music Box" and the same setter receives it. For a name such as "Rain" no case matches today and the setter is skipped; with the map, the lookup returns null and the setter is skipped again. Matching stays exact in both forms, since a string switch and a HashMap both compare by equals, so a name with a trailing space still gets no English name.

Callers feed packets in through addString and then call save on the shared instance, and neither signature changes, so nothing outside has to follow. A test should pin down all five pairs, because a slip while moving the literals is the real risk here, plus one unknown name whose English name stays unset. It would have to go through save and look at the inserted rows, which probably calls for a test database behind the DAOs.

@@ -16,9 +16,22 @@
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NatureMusicManager {
+    // English names of the known sounds, keyed by the name that arrives in the list.
+    private static final Map<String, String> ENNAMES = new HashMap<>();
+
+    static {
+        ENNAMES.put("暖系炉火", "Firelight");
+        ENNAMES.put("听见涛声", "Waves");
+        ENNAMES.put("涓涓细流", "Trickle");
+        ENNAMES.put("太空乐手", "Space Bands");
+        ENNAMES.put("八音盒", "Music Box");
+    }
+
     Context mContext;
     List<Byte> alldata = new ArrayList<>();
     /**
@@ -90,28 +103,10 @@
                 NutureMusic naturalMusic = new NutureMusic();
                 naturalMusic.setMusicid(i);
                 naturalMusic.setName(ids[i]);
-                // Names outside these five cases get no English name.
-                switch (ids[i]) {
-                    case "暖系炉火": {
-                        naturalMusic.setEnname("Firelight");
-                        break;
-                    }
-                    case "听见涛声": {
-                        naturalMusic.setEnname("Waves");
-                        break;
-                    }
-                    case "涓涓细流": {
-                        naturalMusic.setEnname("Trickle");
-                        break;
-                    }
-                    case "太空乐手": {
-                        naturalMusic.setEnname("Space Bands");
-                        break;
-                    }
-                    case "八音盒": {
-                        naturalMusic.setEnname("Music Box");
-                        break;
-                    }
+                // Names missing from ENNAMES get no English name.
+                String enname = ENNAMES.get(ids[i]);
+                if (enname != null) {
+                    naturalMusic.setEnname(enname);
                 }
 
                 // Only position 0 is marked selected, and every stored alarm gets its name and id
